A user can end up with several unidade gestora configurations marked padrão, and nothing in the persistence layer can make one configuration the user's padrão and clear the flag on the others. The lookup of the padrão copes with duplicates only by taking one row, and with no ordering that row can be any of them. Callers need a way to choose the padrão that leaves exactly one marked for the user. It should do nothing when the chosen configuration does not belong to that user. Until duplicates are cleaned up, the lookup must return the same row every time.

The DAO has three queries, and all of them match the user by `c.usuario.login`. `buscarConfiguracoesUsuario` projects columns and rebuilds detached `ConfiguracaoUnidadeGestora` objects. `buscarConfiguracaoPadraoUsuario` selects the entity where `c.padrao = true` and caps the result at one row with `setMaxResults(1)`. `existeConfiguracaoPadraoUsuario` counts the rows with `padrao = true`. Nothing in this DAO stops a user from having more than one padrão row. The comment beside `setMaxResults` admits that this happens, and says that with no ORDER BY the row returned is not fixed.

This leaves two gaps. The read side is not deterministic. If user "u1" has configurations with ids 3 and 7 both marked padrão, `buscarConfiguracaoPadraoUsuario` returns 3 on one call and possibly 7 on another, depending on the database plan. The write side is missing entirely. Nothing here lets a caller choose a padrão, so the invariant of at most one per user can only be kept by hand elsewhere, and the duplicates the comment describes show that this has not held.

The feature I want is a method that takes the usuario and the id of the configuration to become padrão. It sets that one configuration to `padrao = true` and every other configuration of the same user to false. Having it in the DAO next to the queries that rely on the flag keeps the rule in one place.

I considered a JPQL bulk update such as `UPDATE ConfiguracaoUnidadeGestora c SET c.padrao = false WHERE c.usuario.login = :login`. The file's own style argues against it. The WHERE clauses all navigate `c.usuario.login`, and implicit joins inside bulk UPDATE statements are not portable across JPA providers. A bulk update would also bypass the persistence context, so any configuration entities already loaded in the session would keep stale flags. A user has only a handful of configurations, so loading them as managed entities and setting the flag on each one is cheap. It also keeps the context consistent.

To load them I use a small private helper that selects `c.id, c` for the user's login. The id column lets me compare against the requested id without calling any getter on the domain class. This matches how `buscarConfiguracoesUsuario` already reads positional columns from `Object[]` rows. The entities that come back from this query are managed, unlike the ones `buscarConfiguracoesUsuario` rebuilds, and the helper's name says so. The new method first looks for the row whose id equals the argument. If none matches, it returns null and changes nothing. That covers a null id, an unknown id, and an id belonging to another user's configuration, since the query only returns the given user's rows. Returning null fits `buscarConfiguracaoPadraoUsuario`, which also signals "nothing" with null rather than an exception.

When the target is found, a second loop sets `padrao` to whether each entity is the same instance as the chosen one. Identity comparison is safe because all the entities come from the same persistence context within one query. Setting every row, rather than only those currently true, also repairs rows where the flag is null. After the loop I flush, so that a later `existeConfiguracaoPadraoUsuario` or `buscarConfiguracaoPadraoUsuario` in the same transaction sees the new state and not the database's old rows. The flush also means the method fails loudly if it is called outside a transaction, instead of silently not persisting anything. The method has no `@Override` because the repository interface does not declare it. Adding it there is a separate step, so for now callers holding the concrete DAO can use it directly.

For the read side, I add `ORDER BY c.id` to the padrão query. With duplicates, the lowest id is then always chosen, so the same configuration comes back every time until the data is fixed. The comment beside `setMaxResults` now states the order instead of warning that there is none. The file header lists what the class does, so it gets the new method and the tie-break rule too. `existeConfiguracaoPadraoUsuario` and `buscarConfiguracoesUsuario` need no change. The count is unaffected by ordering, and the list method does not filter on the flag.

Take user "u1" with ids 3 and 7 both padrão. Today the lookup returns 3 or 7, and the count is 2, so `existe` gives true. With the new lines the lookup returns 3. After `definirConfiguracaoPadraoUsuario(u1, 7L)`, configuration 3 has `padrao = false` and 7 has `true`, so the lookup returns 7, the count is 1, and `existe` is still true. The method returns the entity with id 7.

Now the failure case. `definirConfiguracaoPadraoUsuario(u1, 99L)`, where 99 belongs to another user, finds no match among u1's rows and returns null, and both 3 and 7 keep their flags. A user with no configurations at all gets an empty list from the helper and null back. Like the other methods, a null usuario still fails on `getLogin()`, which the header already states as the precondition.

Tests should pin down several things. With two padrão rows, the lookup returns the one with the smaller id. After choosing a padrão, exactly one row of that user has `padrao = true` and the count query returns 1. Choosing an id owned by another user returns null and leaves both users' flags untouched. Choosing the configuration that is already the sole padrão returns it and changes nothing else. Configurations of a second user with the same flag must stay as they were after the first user's padrão is changed, which confirms the login filter in the helper.

Callers of the three existing methods see only one difference: with duplicate padrão rows, the lookup now consistently yields the lowest id.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's unidade gestora configurations, matching the user by login. One method lists
- * them all, one fetches the one marked padrão, and one only tests whether a padrão exists. Each
- * call needs a non-null usuario.
+ * them all, one fetches the one marked padrão (the lowest id when several are marked), one only
+ * tests whether a padrão exists, and one makes a given configuration the single padrão of its
+ * user. Each call needs a non-null usuario.
  */
 package br.gov.rn.tce.siai.dp.coleta.persistence;
 
@@ -60,12 +61,13 @@
 	public ConfiguracaoUnidadeGestora buscarConfiguracaoPadraoUsuario( Usuario usuario ){
 		// Returns the managed entity itself, unlike the projection above.
 		String hql = "SELECT c FROM ConfiguracaoUnidadeGestora c"
-					+ " WHERE c.usuario.login = :login AND c.padrao = true";
+					+ " WHERE c.usuario.login = :login AND c.padrao = true"
+					+ " ORDER BY c.id";
 		
 		Query query = getEntityManager().createQuery(hql);
 		query.setParameter("login", usuario.getLogin() );
 		// Limiting to one row keeps getSingleResult from failing when a user has several padrão
-		// rows. With no ORDER BY, which row is returned is not fixed.
+		// rows. Ordering by id makes the lowest id the one returned, always the same row.
 		query.setMaxResults(1);
 		
 		try{
@@ -98,4 +100,50 @@
 		}
 		
 	}
+
+	/*
+	 * Makes the configuration with the given id the user's padrão and clears the flag on every
+	 * other configuration of the same user, so exactly one padrão remains. Returns the
+	 * configuration that became padrão, or null when the id is null or does not belong to the
+	 * user; in that case nothing is changed. Must run inside a transaction.
+	 */
+	public ConfiguracaoUnidadeGestora definirConfiguracaoPadraoUsuario( Usuario usuario, Long idConfiguracao ){
+		List<Object[]> configuracoes = buscarConfiguracoesGerenciadasUsuario(usuario);
+		
+		ConfiguracaoUnidadeGestora escolhida = null;
+		for (Object[] obj : configuracoes) {
+			if (idConfiguracao != null && idConfiguracao.equals(obj[0])) {
+				escolhida = (ConfiguracaoUnidadeGestora) obj[1];
+			}
+		}
+		if( escolhida == null ){
+			// Unknown id, or one of another user: the current padrão stays as it is.
+			return null;
+		}
+		
+		// Every row is set, so flags left null or duplicated are repaired as well.
+		for (Object[] obj : configuracoes) {
+			ConfiguracaoUnidadeGestora config = (ConfiguracaoUnidadeGestora) obj[1];
+			config.setPadrao(config == escolhida);
+		}
+		// Writes the flags now so later queries in the same transaction see a single padrão.
+		getEntityManager().flush();
+		return escolhida;
+	}
+
+	// Unlike buscarConfiguracoesUsuario, returns the managed entities, each paired with its id:
+	// column 0 is the id, column 1 the configuration.
+	private List<Object[]> buscarConfiguracoesGerenciadasUsuario( Usuario usuario ){
+		String jpql = "SELECT c.id, c FROM ConfiguracaoUnidadeGestora c"
+				+ " WHERE c.usuario.login = :login";
+		
+		Query query = getEntityManager().createQuery(jpql);
+		query.setParameter("login", usuario.getLogin());
+		
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (Object reg : query.getResultList()) {
+			result.add((Object[]) reg);
+		}
+		return result;
+	}
 }
